Submitting the name bar accepts anything that is not zero-length. A name made only of spaces is stored as the player name and sent as a command. An empty submit does nothing and gives no sign why. Blank input should be rejected without sending anything, and the field should tell the player why. The normal hint should come back once they start over.

Right now `submitName` only checks `nameField.getText().length() > 0`. A field holding three spaces passes that test, so `BattleScene.player.playerName` becomes "   " and `sendCommand("   ")` goes out, which the other side probably treats as a bogus name. A truly empty field takes the other branch and nothing visible happens. On a touch device editing also ends, so the bar just closes as if the submit worked. One menu listener checks `getText().length() > 0` itself before calling `submitName`, so that path also lets whitespace through. The weakness sits in `submitName`, and that is where it should be fixed.

The field already has a feedback channel: the hint, set from `Strings.backLabel` in the constructor and presumably drawn while the text is empty. So for blank input I clear the field and switch the hint to a short message, "Name cannot be blank", held in a private constant next to `submitName`. I considered trimming the text and sending the trimmed version. That changes what goes over the wire for ordinary names, though, and the task is only about rejecting unusable input. Non-blank text is still stored and sent exactly as typed. I also keep the existing `if (GameCanvas.touchEnabled) editing = false;` so the editing state behaves as before. The menu listener closes editing itself anyway.

Once the hint can carry an error, it has to be put back, or the next session would open still showing the complaint. I restore `Strings.backLabel` in three places. The first is after a successful send. The second is in `toggleEditing` when editing starts, just before `nameField.startEditing()`; the comment there still holds, because turning editing off leaves the field untouched. The third is in the id 0 clear branch of `onPointerDrag`, right after `setText("")`. The javadoc on `onPointerDrag` and `submitName` needs updating to match.

Take a field containing "   ". Today the player name becomes "   ", the command "   " is sent and the field is cleared. With the change nothing is sent, `playerName` keeps its old value, the field is cleared and the hint reads "Name cannot be blank". For "Zoro" both versions store and send "Zoro" and clear the field; the new version also resets the hint to `Strings.backLabel`. For "" the old code is silent, and the new code shows the blank-name hint.

A test should cover four cases. Whitespace-only text must send no command and leave `playerName` unchanged. The hint must switch to the blank message and return to `Strings.backLabel` after a clear via id 0, after a successful submit, and when editing is toggled on. On touch devices `editing` must still be false after a rejected submit. Text with inner or edge spaces around real characters, like " Nami", must still go out unchanged.

@@ -34,19 +34,21 @@
         // The assignment flips the flag. Editing starts only when the flag becomes true, and
         // turning it off does not touch the field.
         if (editing = !editing) {
+            nameField.setHint(Strings.backLabel);
             nameField.startEditing();
         }
     }
 
     /**
-     * Id 0 clears the input and the field and ends editing, refocusing the field only without
-     * touch. Id 1 submits.
+     * Id 0 clears the input and the field, restores the normal hint and ends editing, refocusing
+     * the field only without touch. Id 1 submits.
      */
     public final void onPointerDrag(int id, int data) {
         switch (id) {
             case 0:
                 GameCanvas.resetInput();
                 nameField.setText("");
+                nameField.setHint(Strings.backLabel);
                 editing = false;
                 if (GameCanvas.touchEnabled) return;
                 nameField.setFocused(true);
@@ -94,14 +96,23 @@
         super.handleSlotTouch();
     }
 
+    private static final String BLANK_NAME_HINT = "Name cannot be blank";
+
     /**
-     * Empty text sends nothing, but on touch devices editing still ends.
+     * Empty or whitespace-only text sends nothing; the field is cleared and its hint explains why.
+     * On touch devices editing still ends either way.
      */
     public final void submitName() {
-        if (nameField.getText().length() > 0) {
-            BattleScene.player.playerName = nameField.getText();
-            ServerPacketSender.getInstance().sendCommand(nameField.getText());
+        String text = nameField.getText();
+        if (text.trim().length() == 0) {
+            // Nothing usable was typed: keep the old name, drop any whitespace and say why.
             nameField.setText("");
+            nameField.setHint(BLANK_NAME_HINT);
+        } else {
+            BattleScene.player.playerName = text;
+            ServerPacketSender.getInstance().sendCommand(text);
+            nameField.setText("");
+            nameField.setHint(Strings.backLabel);
         }
         if (GameCanvas.touchEnabled) editing = false;
     }
